The service-screen tests mostly check whether a request reached the stand-in server, not how many times it did. A screen that sends the insurance switch twice, or a link that starts two pages, still passes. The unchecked-agreement check also folds two conditions into one assertion, so a failure does not say which one broke. The tests should pin exact counts: the insurance switch is sent exactly once, and each H5 link or ad click starts exactly one page. They should also confirm that checking the agreement really enables the open button.

The data recharge test already counts its requests. It filters the server's request log for paths ending in "/trafficCardInfo" and expects exactly 1. The other tests only ask whether the log contains a path. The capital security test uses the `contains` form for "/ams/appPort/Insurance/updateShopSwithc", but only in the negative case, before the agreement box is checked. After the box is checked it waits for the status to read "已开通" and never looks at the request log again. A dialog that posts the switch twice, for example once per click or once per listener, would therefore go unnoticed.

The same gap exists for started pages. The insurance test takes one `getNextStartedActivity()` for each ClickableSpan. If the last span started two activities, the extra one would just sit in the queue, and the collected titles and urls would still match. The advertisement test does the same with the image click: it reads one started intent and stops.

The counting idiom from the recharge test is the natural tool, so I want it as a small private helper, `asked(path)`. It returns how many logged requests end with the given path, keeping the `endsWith` semantics the recharge test already uses. The recharge assertion becomes `assertEquals(1, asked("/trafficCardInfo"))`, which compares the same count with the same 1. For the switch path, `endsWith` is at least as broad as the old exact `contains`. So the unchecked-state assertion that the count is 0 is no looser than the old check: any exact match would also be counted.

I considered keeping `contains` and adding a separate count only at the end. That would leave two ways of asking the same question in one method. A single helper is clearer and keeps the recharge test's stream pipeline from being copied.

The combined `assertFalse(yes.isEnabled() || ...contains(...))` is awkward. When it fails, the message does not say whether the button was enabled or a request went out. I split it into `assertFalse(yes.isEnabled())` and `assertEquals(0, asked(switchPath))`, and reword the comment above it to match. The comment above the checkbox click says checking the agreement enables the button, but nothing asserts that today. I add `assertTrue(yes.isEnabled())` right after the checkbox click and before the second click. At the end, next to the existing GONE and `isAdded` checks, I assert `asked(switchPath)` is exactly 1, and I extend the closing comment to say so. The path goes into a local `switchPath` so the two uses cannot drift apart.

For pages, I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the span loop in the insurance test. I add `assertNull(shadowOf(main).getNextStartedActivity())` after the title/url check in the advertisement test. The close-button half already asserts null for `again`, so this mirrors an existing pattern. It only asserts that nothing beyond the one expected page was started.

Take the insurance dialog as an example. Suppose the dialog's open click posts the switch twice. Today the status still flips to "已开通", the entry goes GONE, the dialog is removed, and the test passes. With the new lines, `asked(switchPath)` returns 2 against the expected 1 and the test fails. Suppose instead the button stays disabled after checking. Today the second click does nothing, and the test times out waiting for "opened" with a message about the status. With the new lines it fails at once, on the assertTrue.

One edge case is that `endsWith` could match a longer path that happens to share the suffix. The switch path is specific enough, and the recharge test already uses this form. The request log is probably a plain list of path strings, since the file already streams it and calls `contains` on it. Because `asked` returns a long, `assertEquals(1, ...)` resolves to the long overload as before. The other checks stay untouched: the card logo wait and the ad image wait still use `contains`, since there I only want presence, not a count.

@@ -89,7 +89,7 @@
         assertEquals(R.drawable.ic_red_envelop_status_payed, icon(first, R.id.ivRechargeStatus));
         assertEquals(R.drawable.ic_red_envelop_status_no_pay, icon(row(list, 2), R.id.ivRechargeStatus));
         // the one request came from the signed-in screen: the screen without a shop asked nothing
-        assertEquals(1, StandInApplication.server().getRequests().stream().filter(p -> p.endsWith("/trafficCardInfo")).count());
+        assertEquals(1, asked("/trafficCardInfo"));
     }
 
     @Test
@@ -135,26 +135,33 @@
                 pages.append(page.getStringExtra("title")).append(' ').append(page.getStringExtra("url")).append('\n');
             }
         }
+        // Every link started exactly one page: nothing further is waiting to be started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Four pages are expected under base() plus h5/insurance/: one from the first text and
         // three from the agreement.
         String h5 = base() + "h5/insurance/";
         assertEquals("资金保障服务 " + h5 + "fundProtection.html\n投保须知 " + h5 + "notice.html\n保险条款 " + h5 + "terms.html\n"
                 + "附加保险条款 " + h5 + "additionalTerms.html\n", pages.toString());
 
+        String switchPath = "/ams/appPort/Insurance/updateShopSwithc";
         TextView yes = view.findViewById(R.id.tvYesOpened); // unchecked agreement: "open" does nothing
         yes.performClick();
         TestWait.until("idle", () -> true);
-        // The check fails if the button is enabled or a switch request was recorded, so with the
-        // box unchecked the button must stay disabled and nothing be sent.
-        assertFalse(yes.isEnabled() || StandInApplication.server().getRequests().contains("/ams/appPort/Insurance/updateShopSwithc"));
+        // With the box unchecked the button must stay disabled and no switch request be sent;
+        // each condition is checked on its own so a failure names the one that broke.
+        assertFalse(yes.isEnabled());
+        assertEquals(0, asked(switchPath));
         // Checking the agreement enables the button, and the second click sends the request that
         // turns the status to opened.
         view.findViewById(R.id.cbAgreement).performClick();
+        assertTrue(yes.isEnabled());
         yes.performClick();
         TestWait.until("opened", () -> "已开通".equals(text(screen, R.id.tvInsuranceStatus)));
-        // Once opened, the open entry is hidden and the dialog is removed.
+        // Once opened, the open entry is hidden, the dialog is removed and the switch was sent
+        // exactly once.
         assertEquals(View.GONE, open.getVisibility());
         assertFalse(dialog.isAdded());
+        assertEquals(1, asked(switchPath));
     }
 
     @Test
@@ -171,6 +178,8 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("活动 " + base() + "h5/ad.html", page.getStringExtra("title") + " " + page.getStringExtra("url"));
+        // The click started that one page and no other.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Reopening MainActivity with the same intent shows the advertisement again for the
         // close-button case.
@@ -208,4 +217,10 @@
         TestWait.until(tag, () -> host.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return host.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    private static long asked(String path) {
+        // Counts the requests in the server's log whose path ends with the given one, so a screen
+        // that asks twice is told apart from one that asks once.
+        return StandInApplication.server().getRequests().stream().filter(p -> p.endsWith(path)).count();
+    }
 }
